When a partition is migrated into a configuration, its associated zAAP, zIIP, IFL and ICF partitions are carried along by four blocks of copyPartitions that repeat the same steps, differing only in which child they fetch and which linking flag they raise. The order of those steps matters, and today any correction has to be made four times. The count of partitions left to copy also re-tests eligibility that is already known to be false. State the child steps once and drop the redundant test, with no change in what is copied, linked or counted.

The part of copyPartitions that handles associated partitions is four near-identical blocks. Each one asks the parent whether a child of a given kind is present, fetches that child, gives it the parent's include flag, marks it as copied from the study, reinitializes it against the target when lams is not null, adds it to lpConfig, raises a linking flag and marks the parent as copied a second time. Only the getter and the flag differ between the kinds, and the zAAP and zIIP blocks even share a flag.

The trouble is that these steps are an ordered sequence, not a handful of independent setters. The child is reinitialized before it is added to the configuration, and the parent is marked again after the child is in. Somebody who corrects that order in the zIIP block has to remember the zAAP, IFL and ICF blocks as well, and nothing ties them together. A slip in one of them would affect only one engine type, which is easy to miss when trying the window by hand.

The explanations have already drifted in this way. The remark that a child takes its parent's include flag stands only in the zAAP block, so a reader who starts at the ICF block sees the call without the reason for it. The remark about why linking waits for the end of the loop is also only in the zAAP block, but that one belongs to the flag, so I leave it beside the flag.

I want one private method, copyChildPartition, that takes the parent, the child and the target configuration and performs the shared steps. Each of the four conditions then holds a single call followed by its flag assignment. What is left in each block is exactly what makes that engine type different, so the differences can be read at a glance.

The target has to be an explicit parameter. Inside copyPartitions, lpConfig is the configuration passed in by the window, and the class probably also holds a configuration of its own under the same name, the one being displayed. A helper that simply used lpConfig without receiving it could compile and quietly add the child to the wrong place. I call the parameter targetLPARConfig, a name updateLPARHost already uses for the same role, so the two cannot be confused.

I keep the linking flags out of the helper. They are locals that decide which association calls run after the loop: specialtyEnginesPresent for zAAP and zIIP, zvmIFLEnginesPresent for IFL, zvmICFEnginesPresent for ICF. Turning them into fields would give them a lifetime longer than one copy pass, and having the helper return a constant true would only obscure the assignment. One plain line in each condition is clearer.

Another route is to collect the children in a list and loop over them. That removes the four conditions but needs a way to map each child back to its flag, probably by testing its type again, which brings the branching back in another form. Moving the steps into LPARDetail is also possible, but that class would then have to know about lams or take a boolean for it, and the decision to clear state belongs to this migration.

The parent's second setCopiedFromStudy moves into the helper too. It looks redundant, but the existing comment says it is done again on purpose, and I cannot tell from these lines whether reinitializing or adding a child disturbs the parent's mark. So I keep it, in the same position after addAPartition. The flag assignment used to sit between the two calls and now follows both; since it only sets a local that nothing reads there, that swap has no effect.

The parent's own reinitialize stays where it is. Its comment says it must be last in the routine, and it runs after all four children have been dealt with. That differs from a child, which is cleared before it is added. Folding parent and child into one common method would have to change one of those two orders, so I note the distinction in the helper's comment instead of trying to unify them.

The remaining piece is the branch that counts partitions left to copy. It is the else of a test on lpDetail.isEligibleToBeCopied(), yet it asks for !lpDetail.isEligibleToBeCopied() once more before looking at isCopiedFromStudy(). Provided the eligibility query has no side effects, which is probably so given its name, the first half is always true there. Removing it leaves the one question that matters: has this partition been copied already or not.

Take an eligible parent whose include flag is true, with a zIIP child and lams set. Under the present lines the child receives setIncludeInStudy(true), then setCopiedFromStudy(), then reinitialize(lpConfig), then goes into lpConfig, after which specialtyEnginesPresent becomes true and the parent is marked again. Under the new lines the child receives the same four calls with the same arguments in the same order, the parent is marked, and the flag becomes true. With lams null, both versions skip reinitialize and do everything else.

For the counter, take partitionsLeftToBeCopied at 0 and a partition that is neither eligible nor copied. The present condition evaluates to true and true, and the count becomes 1; the new condition is simply true, and the count becomes 1. For a partition that is not eligible because it has already been copied, the present condition is true and false, the new one is false, and the count stays 0 in both. When it is still 0 at the end, the caller is notified with 1104 as before.

Nothing changes for callers. The window calls copyPartitions with the target configuration and then asks about unsupported partitions, and both the signature and the effects it relies on remain as they are. The new method is private, so it widens no interface. A missing child is still never touched, because each call remains behind its own associated-partition check, and each child is still fetched once per block.

A test worth having drives copyPartitions with a parent that has all four children and checks that each child lands in the target configuration, carries the parent's include flag and is marked as copied, once with the parent included and once not. It should also pin that a child is reinitialized before it is added, that the parent is reinitialized after its children, and that the 1104 notification arrives only when no uncopied partition remains. Those are the behaviours the four blocks express today and the single method has to keep.

@@ -367,73 +367,31 @@
 				 * is there an associated zAAP to copy forward?
 				 */
 				if (lpDetail.associatedZAAPPartitionPresent()) {
-					LPARDetail zaapPartition = lpDetail.getAssociatedZAAPPartition();
-					// A child takes its parent's include flag, so parent and child are copied with
-					// the same include state.
-					zaapPartition.setIncludeInStudy(lpDetail.includeInStudy());
-					zaapPartition.setCopiedFromStudy();
-					/*
-					 * clear previous run's state and key information
-					 */
-					if (lams != null) {
-						zaapPartition.reinitialize(lpConfig);
-					}
-					lpConfig.addAPartition(zaapPartition);
+					copyChildPartition(lpDetail, lpDetail.getAssociatedZAAPPartition(), lpConfig);
 					// Linking waits until the loop ends because association is made by partition
 					// name and needs parent and child both present in lpConfig.
 					specialtyEnginesPresent = true; // link new partitions after we have added them all
-					lpDetail.setCopiedFromStudy(); // (again) for the parent
 				}
 				/*
 				 * is there an associated zIIP to copy forward?
 				 */
 				if (lpDetail.associatedZIIPPartitionPresent()) {
-					LPARDetail ziipPartition = lpDetail.getAssociatedZIIPPartition();
-					ziipPartition.setIncludeInStudy(lpDetail.includeInStudy());
-					ziipPartition.setCopiedFromStudy();
-					/*
-					 * clear previous run's state and key information
-					 */
-					if (lams != null) {
-						ziipPartition.reinitialize(lpConfig);
-					}
-					lpConfig.addAPartition(ziipPartition);
+					copyChildPartition(lpDetail, lpDetail.getAssociatedZIIPPartition(), lpConfig);
 					specialtyEnginesPresent = true; // link new partitions after we have added them all
-					lpDetail.setCopiedFromStudy(); // (again) for the parent
 				}
 				/*
 				 * is there an associated IFL partition to copy forward?
 				 */
 				if (lpDetail.associatedIFLPartitionPresent()) {
-					LPARDetail iflPartition = lpDetail.getAssociatedIFLPartition();
-					iflPartition.setIncludeInStudy(lpDetail.includeInStudy());
-					iflPartition.setCopiedFromStudy();
-					/*
-					 * clear previous run's state and key information
-					 */
-					if (lams != null) {
-						iflPartition.reinitialize(lpConfig);
-					}
-					lpConfig.addAPartition(iflPartition);
+					copyChildPartition(lpDetail, lpDetail.getAssociatedIFLPartition(), lpConfig);
 					zvmIFLEnginesPresent = true; // link new partitions after we have added them all
-					lpDetail.setCopiedFromStudy(); // (again) for the parent
 				}
 				/*
 				 * is there an associated ICF partition to copy forward?
 				 */
 				if (lpDetail.associatedICFPartitionPresent()) {
-					LPARDetail icfPartition = lpDetail.getAssociatedICFPartition();
-					icfPartition.setIncludeInStudy(lpDetail.includeInStudy());
-					icfPartition.setCopiedFromStudy();
-					/*
-					 * clear previous run's state and key information
-					 */
-					if (lams != null) {
-						icfPartition.reinitialize(lpConfig);
-					}
-					lpConfig.addAPartition(icfPartition);
+					copyChildPartition(lpDetail, lpDetail.getAssociatedICFPartition(), lpConfig);
 					zvmICFEnginesPresent = true; // link new partitions after we have added them all
-					lpDetail.setCopiedFromStudy(); // (again) for the parent
 				}
 				/*
 				 * clear previous run's state and key information (must be last in routine)
@@ -441,7 +399,7 @@
 				if (lams != null) {
 					lpDetail.reinitialize(lpConfig);
 				}
-			} else if (!lpDetail.isEligibleToBeCopied() && !lpDetail.isCopiedFromStudy()) {
+			} else if (!lpDetail.isCopiedFromStudy()) {
 				partitionsLeftToBeCopied++;
 			}
 		}
@@ -466,6 +424,33 @@
 			notifyOurCaller(1104);
 		}
 		refreshViews(); // refresh Partitions tabbed display
+	}
+
+	/**
+	 * Copy one associated "child" partition (zAAP, zIIP, IFL, ICF) forward with its
+	 * parent.
+	 * <p>
+	 * Parent and child are not linked here. Our caller does that by partition name
+	 * once all partitions have been added.
+	 * 
+	 * @param parent is the partition the child is associated with
+	 * @param child is the associated partition to copy forward
+	 * @param targetLPARConfig is the configuration the child is copied into
+	 */
+	private void copyChildPartition(LPARDetail parent, LPARDetail child, LPARConfig targetLPARConfig) {
+		// A child takes its parent's include flag, so parent and child are copied with the same
+		// include state.
+		child.setIncludeInStudy(parent.includeInStudy());
+		child.setCopiedFromStudy();
+		/*
+		 * clear previous run's state and key information. A child is cleared before it
+		 * is added, whereas our caller clears the parent last of all.
+		 */
+		if (lams != null) {
+			child.reinitialize(targetLPARConfig);
+		}
+		targetLPARConfig.addAPartition(child);
+		parent.setCopiedFromStudy(); // (again) for the parent
 	}
 
 	/**
